When a check in the server event tests fails, the report often says only that true was expected and false was found. The healed health, the item in the refund slot and the game times a scheduled task ran at are all lost. The stop and debt tests also end at their first failed check, so a second tracker left uncleared, or the creditor's side of a payment, goes unreported. Failures in these tests should say which expectation broke and show the value found, and those two tests should report every broken expectation at once. What passes today must still pass.

The tests drive several mechanics through one running host, and many of their checks are bare booleans or bare numbers. When such a check fails, JUnit can only print the two values it was given. For assertTrue and assertFalse those values are just true and false, so the information the developer needs is already gone by the time the report is written.

The vampirism test shows this best. It ends with assertTrue(host.player.health in 12f..14f). If nothing drains and health stays at 10, the report reads "expected: <true> but was: <false>". If the drain heals too much and health reaches 16, the report is exactly the same. These are opposite faults, and telling them apart means running the test again under a debugger.

With the new check, health is read once into healed and put into the message. A health of 10 now gives "caster health 4 ticks after its own hit on the mark: expected 12.0..14.0, was 10.0", followed by JUnit's usual true and false text. A health of 16 gives the same sentence ending in "was 16.0". The accepted range is still 12f..14f with both ends included, so a health of 13 passes before and after.

The refund check has the same weakness twice over, because it joins an item test and a count test with && inside a single let. An empty slot, a wrong item and three shards all produce the same false. I take the stack from slot 0 once and make two checks, one for the item and one for the count. Together they accept exactly what the joined condition accepts: amethyst shards with a count in 1..2.

For three shards, the present line reports only true and false, while the new count check says "shards refunded: expected 1..2, was 3". For a wrong item, the first of the two checks fails and prints the stack itself. The usefulness of that text depends on the stack's toString, which probably shows the item and its count. The item check comes first because the size of a stack of something else tells the reader little.

The scheduling test already collects what a developer would want, since ranAt holds the game time of every run, but neither check prints it. If the task runs early, assertTrue(ranAt.isEmpty()) hides when it ran. If it runs twice, the second check reports 2 instead of 1 without saying at which ticks. Both messages now include the list, so a task that repeats on consecutive ticks can be told from one that fires twice on the same tick.

The stop test has a different problem. After host.server.stopServer() it makes four checks on four separate trackers: rider speed, merchant stacks, the remembered attacker and the shell. They run in sequence, so the first one that fails ends the test. If the stop hook stops clearing anything at all, the report mentions only rider speed, which looks like a fault in one tracker rather than in the hook. Grouping the four in assertAll makes every surviving tracker appear in a single failure.

The debt test deserves the same grouping, because a payment has two sides. Today, if the debtor's health is wrong, the creditor's health is never checked, so the report cannot say whether the payment was skipped entirely or only half applied. Suppose the join handler does nothing: the present code reports only the debtor at full health. The grouped form also reports the creditor at 10 where 14 is expected, and that points to a payment that never happened.

I do not group checks everywhere. In the stun test and the scheduling test, a later check depends on ticks that follow the earlier one, so carrying on after a failure would mostly produce noise. The checks made before the server stops also stay in sequence. They establish that there is something to clear, and if they fail, the results after the stop mean little.

Grouping does change one thing when a check fails: the shell check now runs even if rider speed is wrong, so SpellShell.absorb is called in cases where the test would previously have ended. That is harmless here, because it is the last action in the test and none of the other three checks come after it. When everything passes, the same calls happen in the same order as today.

A private helper for ranges is another option, since two checks here test one. I leave it out because one range is a health in floats and the other a shard count in ints, and the wording that helps differs between them. JUnit's own message parameters are enough. I pass a plain string where the text is fixed, and a lambda where the message includes a list, a stack or a number, so that text is built only on failure. The debtor message is the exception: it includes the maximum health as an ordinary string, and building it is trivial.

The remaining messages name the moment or the party concerned. The two stun checks both look at mob.target, so the text says whether the stun should still hold or be over. The two hurt calls in the shell test return opposite booleans, so their messages say what a wrong answer means: the magic hit landed through the shell, or the mob attack did not land. The health comparison between them already prints both numbers and only needs to say that it follows the absorbed hit.

Since these are tests, no further test has to accompany them, but every existing expectation must survive with its exact bounds. The tolerance of 1e-9 on rider speed stays, as do the single merchant stack before the stop, the zero cashback after the refund and the debtor at maxHealth - 4f. All the assertion functions, including assertAll, belong to the Assertions class whose other members these tests already call, so the change needs no new dependency. A quick way to try the messages is to alter one expected value locally and read the report.

@@ -37,16 +37,26 @@
         host.tick(1)
         // RiderSpeed reads from server-tick samples, so the move made between the two ticks is
         // what gives 0.45.
-        assertEquals(0.45, RiderSpeed.horizontal(host.player), 1e-9)
-        assertEquals(1, MerchantDiscount.stacks(host.player))
-        assertSame(mob, SpellAttackerMemory.lastAttackerOf(host.player))
+        assertEquals(0.45, RiderSpeed.horizontal(host.player), 1e-9, "rider speed sampled over the move")
+        assertEquals(1, MerchantDiscount.stacks(host.player), "merchant stacks before the stop")
+        assertSame(mob, SpellAttackerMemory.lastAttackerOf(host.player), "remembered attacker before the stop")
         host.server.stopServer()
-        assertEquals(0.0, RiderSpeed.horizontal(host.player))
-        assertEquals(0, MerchantDiscount.stacks(host.player))
-        assertNull(SpellAttackerMemory.lastAttackerOf(host.player))
-        // The shell granted above no longer absorbs an indirect magic hit once the server has
-        // stopped.
-        assertFalse(SpellShell.absorb(host.player, host.level.damageSources().indirectMagic(mob, host.player)))
+        // The trackers are independent of each other, so every one that survives the stop is
+        // reported, not just the first.
+        assertAll(
+            "trackers after the server stopped",
+            { assertEquals(0.0, RiderSpeed.horizontal(host.player), "rider speed") },
+            { assertEquals(0, MerchantDiscount.stacks(host.player), "merchant stacks") },
+            { assertNull(SpellAttackerMemory.lastAttackerOf(host.player), "remembered attacker") },
+            // The shell granted above no longer absorbs an indirect magic hit once the server has
+            // stopped.
+            {
+                assertFalse(
+                    SpellShell.absorb(host.player, host.level.damageSources().indirectMagic(mob, host.player)),
+                    "shell still absorbed an indirect magic hit"
+                )
+            }
+        )
     }
 
     @Test fun aStunHoldsOnLevelTicksUntilItEnds() {
@@ -56,11 +66,11 @@
         SpellStun.apply(mob, 3)
         mob.setTarget(host.player)
         host.tick(1)
-        assertNull(mob.target)
+        assertNull(mob.target, "target after 1 of the 3 ticks of stun")
         host.tick(2)
         mob.setTarget(host.player)
         host.tick(1)
-        assertSame(host.player, mob.target)
+        assertSame(host.player, mob.target, "target set after the 3 ticks of stun were over")
     }
 
     @Test fun scheduledWorkRunsOnItsServerTickAndAShellAbsorbsAnIndirectHit() {
@@ -69,18 +79,28 @@
         host.tick(2)
         // Scheduled 3 ticks ahead: the task has not run after 2 ticks and has run exactly once
         // after 4.
-        assertTrue(ranAt.isEmpty())
+        assertTrue(ranAt.isEmpty()) {
+            "a task due in 3 ticks already ran within 2, at game times $ranAt"
+        }
         host.tick(2)
-        assertEquals(1, ranAt.size)
+        assertEquals(1, ranAt.size) {
+            "runs within 4 ticks of a task due in 3, at game times $ranAt"
+        }
 
         val mob = brute()
         SpellShell.grant(host.player, 100)
         val health = host.player.health
         // A false from hurt means the shell took the hit and health is unchanged; the mob attack
         // below still lands.
-        assertFalse(host.player.hurt(host.level.damageSources().indirectMagic(mob, host.player), 4f))
-        assertEquals(health, host.player.health)
-        assertTrue(host.player.hurt(host.level.damageSources().mobAttack(mob), 4f))
+        assertFalse(
+            host.player.hurt(host.level.damageSources().indirectMagic(mob, host.player), 4f),
+            "indirect magic hit landed through the shell"
+        )
+        assertEquals(health, host.player.health, "health after the absorbed hit")
+        assertTrue(
+            host.player.hurt(host.level.damageSources().mobAttack(mob), 4f),
+            "mob attack did not land on the player"
+        )
     }
 
     @Test fun aHitOnAPlayerIsRememberedThroughTheHurtEvent() {
@@ -97,10 +117,13 @@
         // own hit below heals into 12..14 within four ticks.
         mob.hurt(host.level.damageSources().generic(), 1f)
         host.tick(4)
-        assertEquals(10f, host.player.health)
+        assertEquals(10f, host.player.health, "caster health after damage that names no attacker")
         mob.hurt(host.level.damageSources().playerAttack(host.player), 1f)
         host.tick(4)
-        assertTrue(host.player.health in 12f..14f)
+        val healed = host.player.health
+        assertTrue(healed in 12f..14f) {
+            "caster health 4 ticks after its own hit on the mark: expected 12.0..14.0, was $healed"
+        }
     }
 
     @Test fun aDebtorPaysOnJoiningTheLevel() {
@@ -108,19 +131,28 @@
         HexloveWorldData.get(host.server).addDebt(debtor.uuid, 4f, host.player.uuid, 0L)
         host.player.setHealth(10f)
         host.level.addFreshEntity(debtor)
-        assertEquals(debtor.maxHealth - 4f, debtor.health)
         // On join the debtor loses 4 from its max health and the creditor gains 4, going from 10
-        // to 14.
-        assertEquals(14f, host.player.health)
+        // to 14. Both sides are always checked, so a failure shows a half-made payment as such.
+        assertAll(
+            "a debt of 4 paid on join",
+            { assertEquals(debtor.maxHealth - 4f, debtor.health, "debtor health, from a max of ${debtor.maxHealth}") },
+            { assertEquals(14f, host.player.health, "creditor health, from 10") }
+        )
     }
 
     @Test fun aKillAfterACheapMerchantCastRefundsShardsThroughTheDeathEvent() {
         repeat(6) { MerchantDiscount.addStack(host.player) }
         MerchantDiscount.rememberLastCast(host.player, 800)
         brute().hurt(DamageSource(DamageTypes.GENERIC, host.player), 1000f)
-        assertTrue(host.player.inventory.getItem(0).let { it.`is`(Items.AMETHYST_SHARD) && it.count in 1..2 })
+        val refund = host.player.inventory.getItem(0)
+        assertTrue(refund.`is`(Items.AMETHYST_SHARD)) {
+            "slot 0 after the kill: expected amethyst shards, was $refund"
+        }
+        assertTrue(refund.count in 1..2) {
+            "shards refunded: expected 1..2, was ${refund.count}"
+        }
         // 1000 damage kills the golem and credits the player through the source's entity; after
         // the refund, tryCashback yields 0.
-        assertEquals(0, MerchantDiscount.tryCashback(host.player))
+        assertEquals(0, MerchantDiscount.tryCashback(host.player), "cashback left after the refund")
     }
 }
